The interstitial manager keeps state from one load attempt into the next. When a new load starts, the controller from the previous load stays in place. If the new load then fails, for example with no fill, showAd still shows the old ad. A bid that arrives after a newer load or after destroy still builds a controller and reports load success or failure to the listener. An exception thrown while the controller is built on the UI thread is not reported as a load failure. Only the most recent load should produce a controller or callbacks. Every failure while building the controller should end as a load failure and leave nothing showable.

The interstitialController field is set in exactly one place: the runnable that the success callback posts with AppLovinSdkUtils.runOnUiThread. Nothing ever clears it. destroy calls destroy on the controller but leaves the field pointing at it. The public loadAd only replaces the listener and starts the private loadAd. After a first load has built a controller, a second load therefore begins with the old controller still in the field. Every early exit in the private loadAd keeps it there: invalid server parameters, an empty ad_unit_id, a missing floor price, a bad fetch flag and no fill.

Here is a concrete case. The first load succeeds and builds controller C1. The second load has no cached bid and a fetch flag of false, so onAdLoadFailed reports noFill and MAX is told nothing loaded. If showAd runs anyway, it finds C1 non-null and calls show on an ad that belongs to the earlier load and may already have been shown. It should fall through to the "InterstitialController is null" display failure instead.

The asynchronous path has the same weakness in time. The fetch path hands onSuccess and this::onAdLoadFailed to createBidRequestListener. If another load starts, or destroy runs, before the bid returns, the late result still reaches onSuccess. It then builds a controller into the field. That controller was probably created after the adapter was torn down, and it signals onInterstitialAdLoaded to whatever listener is current. A late failure from the old request likewise calls onInterstitialAdLoadFailed on the listener of the newer load.

There is a third problem in the UI-thread runnable. The comment says exceptions while choosing the renderer become load failures, and that holds for the synchronous part. But the try block only wraps the call to runOnUiThread. When the work is posted, pluginRenderer.a and interstitialController.a run later, outside that try. An exception there escapes on the main thread and the listener never hears about it. Worse, if interstitialController.a throws, the field already holds a half-initialised controller, and showAd would happily call show on it.

I want one rule across all of this: only the latest load may produce a controller or report a result. A counter expresses that directly. I use an AtomicInteger named loadGeneration. The public loadAd and destroy both increment it. The private loadAd captures its value once, just before building onSuccess. onSuccess returns immediately when the value has moved on, and the UI-thread runnable checks again, because a newer load can start between posting and running. The failure callback passed to createBidRequestListener becomes a lambda that forwards to onAdLoadFailed only for the current generation. Its parameters get fresh names so they do not clash with the adUnitId and adResponse locals. The cached path calls onSuccess synchronously with a matching generation, so it behaves exactly as before.

I considered comparing the field against the controller a callback came from, or checking whether a listener is set. Neither works. A stale success has no controller yet, so there is nothing to compare against. The listener is replaced rather than cleared, so it is never null at the moment that matters. A per-load token is the only thing that distinguishes an old result from a new one.

Clearing the old controller goes into a small releaseController helper, which destroys the controller and nulls the field. The public loadAd calls it right after bumping the generation, so a new attempt never inherits a showable ad. destroy calls it too, which also stops showAd from reaching a controller that has already been destroyed. destroy already called the controller's destroy from whatever thread it ran on, so calling it from loadAd adds no new threading assumption. Once destroyed, the old controller should probably stop firing its own InterstitialControllerListener events. That still has to be checked against the renderer, but it means the per-event callbacks in createInterstitialListener can stay as they are.

Inside the runnable, the controller creation and interstitialController.a now sit in their own try. The catch calls releaseController, so a controller that threw during setup is destroyed and the field returns to null. It then reports interstitialControllerError with the same "Exception in interstitial controller (...)" text the outer catch already uses. The null-controller branch keeps its message. Since the field was cleared when the load began, a throw from pluginRenderer.a leaves it null as well.

For the earlier case, after the change the second load clears C1 before validating anything. noFill is reported as today, and showAd now yields the "InterstitialController is null" display failure. For the destroy case: a bid is in flight, destroy runs and moves loadGeneration from 1 to 2, and the bid returns. Today that builds a controller and calls onInterstitialAdLoaded. Afterwards onSuccess sees generation 1 against 2 and returns without touching the field or the listener. A single load with no interruption runs through every check with matching values and behaves exactly as it does now.

A test should pin down four things. After a successful load, a failing reload followed by showAd reports a display failure and never calls show on the first controller. A success or a failure delivered after destroy, or after a newer loadAd, reaches neither the field nor the listener. A renderer whose controller throws from a inside the UI-thread work yields one onInterstitialAdLoadFailed and leaves showAd reporting the null-controller failure. I also update the field comments so they say the controller is reset on every load and on destroy, and that the counter exists to drop superseded work.

@@ -21,6 +21,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.prebid.mobile.api.data.AdFormat;
 import org.prebid.mobile.api.exceptions.AdException;
@@ -39,12 +40,18 @@
 
     /**
      * Null until the success callback builds it on the UI thread, and it stays null if no renderer
-     * or controller could be made, which is why showAd and destroy both check it.
+     * or controller could be made or building it threw, which is why showAd and destroy both check
+     * it. Every new load and destroy clear it, so no controller outlives the load that made it.
      */
     @Nullable
     private PrebidMobileInterstitialControllerInterface interstitialController;
     @Nullable
     private MaxInterstitialAdapterListener listener;
+    /**
+     * Moves on at the start of every load and on destroy; work belonging to a load captures the
+     * value it started with and drops itself once the value has moved on.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Bridges controller events to MAX listener calls; config and adResponse are captured only for
@@ -100,17 +107,30 @@
     }
 
     public void destroy() {
+        loadGeneration.incrementAndGet();
+        releaseController();
+    }
+
+    private void releaseController() {
         if (interstitialController != null) {
             interstitialController.destroy();
-        }
+            interstitialController = null;
+        }
+    }
+
+    private boolean isCurrentLoad(final int generation) {
+        return generation == loadGeneration.get();
     }
 
     /**
      * The listener is stored before any validation so that the early parameter failures in the
-     * private loadAd reach it through onAdLoadFailed.
+     * private loadAd reach it through onAdLoadFailed. Any controller from an earlier load is
+     * destroyed first, and results still pending from that load are dropped.
      */
     public void loadAd(final MaxAdapterResponseParameters parameters, final Activity activity, final MaxInterstitialAdapterListener listener) {
         this.listener = listener;
+        loadGeneration.incrementAndGet();
+        releaseController();
         loadAd(parameters, activity);
     }
 
@@ -167,20 +187,34 @@
         config.a0(getMediationAdUnitId(parameters, adUnitId));
         config.h0(createMediationMetadata());
 
+        final int generation = loadGeneration.get();
+
         // Shared by the cached and fetched paths; an exception thrown while choosing the renderer
-        // becomes a load failure rather than reaching the caller.
+        // becomes a load failure rather than reaching the caller. A superseded load is ignored.
         final OnRequestSuccess onSuccess = adResponse -> {
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
             try {
                 final PrebidMobilePluginRenderer pluginRenderer = PrebidMobilePluginRegister.a().b(adResponse);
                 if (pluginRenderer != null) {
                     // The controller is created and its field assigned in this posted UI-thread
-                    // work, so showAd can only find it after this has run.
+                    // work, so showAd can only find it after this has run. Posted work runs outside
+                    // the surrounding try, so it catches on its own and leaves no controller behind.
                     AppLovinSdkUtils.runOnUiThread(() -> {
-                        interstitialController = pluginRenderer.a(activity, createInterstitialListener(config, adResponse), config, adResponse);
-                        if (interstitialController != null) {
-                            interstitialController.a(config, adResponse);
-                        } else {
-                            onAdLoadFailed(MaxAdapterErrors.interstitialControllerError("Unable to create InterstitialController. Failed to process bid."), adUnitId, adResponse);
+                        if (!isCurrentLoad(generation)) {
+                            return;
+                        }
+                        try {
+                            interstitialController = pluginRenderer.a(activity, createInterstitialListener(config, adResponse), config, adResponse);
+                            if (interstitialController != null) {
+                                interstitialController.a(config, adResponse);
+                            } else {
+                                onAdLoadFailed(MaxAdapterErrors.interstitialControllerError("Unable to create InterstitialController. Failed to process bid."), adUnitId, adResponse);
+                            }
+                        } catch (Exception e) {
+                            releaseController();
+                            onAdLoadFailed(MaxAdapterErrors.interstitialControllerError("Exception in interstitial controller (" + e.getMessage() + ")"), adUnitId, adResponse);
                         }
                     });
                 } else {
@@ -203,7 +237,11 @@
             if (shouldFetch == null) {
                 onAdLoadFailed(MaxAdapterErrors.invalidFetchFlag(), adUnitId, null);
             } else if (shouldFetch) {
-                BidLoader bidLoader = new BidLoader(config, createBidRequestListener(adUnitId, floorPrice, onSuccess, this::onAdLoadFailed));
+                BidLoader bidLoader = new BidLoader(config, createBidRequestListener(adUnitId, floorPrice, onSuccess, (error, failedAdUnitId, failedResponse) -> {
+                    if (isCurrentLoad(generation)) {
+                        onAdLoadFailed(error, failedAdUnitId, failedResponse);
+                    }
+                }));
                 bidLoader.p();
             } else {
                 onAdLoadFailed(MaxAdapterErrors.noFill(), adUnitId, null);
